The image chooser does not follow its host's lifecycle. A permission request made before the host is created is silently lost, although its callbacks are stored. The chooser dialog outlives a destroyed host, still offering buttons that lead to unregistered launchers, and asking twice stacks two dialogs.

An early request should be carried out once the host starts. A dialog asked for while the host is not started should appear at the next start, or not at all if the host is destroyed. Only one chooser should be open at a time, and it should close with the host.

The flow already ties its launchers to the host's lifecycle, but the two things the user sees, the permission prompt and the chooser dialog, are not tied to it. The header says that building the flow attaches it to the lifecycle, that create registers the launchers and that destroy unregisters them. Nothing there covers a request that arrives at the wrong moment, or a dialog that is still open when the host goes away.

The first gap is in setPermissionCallbacks. It stores granted and denied, then calls cameraPermissionLauncher?.launch(Manifest.permission.CAMERA). The launcher is null until onCreate runs, so an early call keeps the callbacks and drops the request. The caller gets neither callback and no prompt, and nothing later makes up for it. The existing comment admits this, but a caller that passes two callbacks reasonably expects one of them to be used eventually.

The second gap is in displayPopup. It builds the dialog, calls show() and keeps no reference, so onDestroy has nothing to close. If the host is an activity, its window leaks. If the host is a fragment whose activity lives on, the dialog can stay on screen. Its gallery button calls cameraLauncher?.launch(Unit), and onDestroy unregisters that launcher without setting the field to null. The safe call therefore does not help, and the launch can fail with an IllegalStateException.

The missing reference also explains the stacking. Each call to displayPopup shows a new dialog, whatever is already open. The permission result callback calls displayPopup with the flow's context, and the profile screen calls setPermissionCallbacks whenever an avatar update is requested. Two quick taps on the avatar can probably produce two permission results and so two dialogs. Since setCancelable(false) is set, the user has to answer both of them through their buttons.

I want one rule for both prompts: what the host cannot take yet waits for onStart, and what belongs to the host ends in onDestroy. Three private fields are enough. permissionRequestPending records an early permission request, pendingPopupContext holds the context for a dialog that has to wait, and chooserDialog holds the dialog shown last. The onStart method is already a final override that does nothing, so giving it a body takes nothing away from subclasses.

I considered launching the early permission request at the end of onCreate, where the launcher first exists. I prefer onStart. If the permission is already granted, the answer can come back almost immediately, and it normally leads straight to the chooser. Waiting until the host is started means that both the prompt and the dialog have a visible screen behind them, and it gives both kinds of waiting request the same release point.

The flag needs care between onCreate and onStart. Suppose one call comes before onCreate and a second comes after it but before onStart. The second call launches at once, as it does today, and onStart must not launch again. Setting permissionRequestPending to cameraPermissionLauncher == null on every call handles this, because the second call writes false. Several calls before onCreate collapse into one request, and the latest callbacks win, because each call already overwrites the previous pair.

For the dialog, displayPopup now looks at lifecycle.currentState. At STARTED or above it shows the chooser at once. Below that, but not DESTROYED, it keeps the context for onStart. In the DESTROYED state it does nothing, because onDestroy removes the observer, no later start would reach this flow, and the stored context would only be retained for no purpose. A result delivered while the host is starting should still show its dialog directly, because the lifecycle moves its state to STARTED before it notifies observers.

When a chooser is already open, I keep it and ignore the new request. Closing the old dialog and showing another would also prevent stacking, but it would flicker and could take a button away under the user's finger. I test isShowing instead of clearing the reference from a dismiss listener. A listener set on the finished dialog could replace one installed through the builder, and dismissal is reported asynchronously. One point still has to be checked: PopupDisplayHandler must not call displayPopup synchronously from its click, because the dialog still counts as showing at that moment.

In onDestroy the dialog is dismissed before the launchers are unregistered, so its buttons are gone by the time they would have nothing valid to launch. The flag and both references are reset there too, which releases the context and the dialog. I do not dismiss in onStop, because a user who leaves the app briefly and returns should find the chooser where it was. After a rotation the new host starts without a chooser; restoring it would need saved state, which is a separate feature.

Take a call to setPermissionCallbacks while cameraPermissionLauncher is null. Under the present lines both callbacks are stored, launch is skipped, and creating and starting the host changes nothing. Under the new lines permissionRequestPending becomes true, onStart sets it to false and launches Manifest.permission.CAMERA once, and a second start finds false and launches nothing. With a registered launcher, the call still launches immediately and leaves the flag false.

Now take two displayPopup calls in a row on a started host. Today two dialogs are shown and both survive onDestroy. With the new lines the first call stores its dialog in chooserDialog, the second finds isShowing true and returns, and onDestroy closes that single dialog. If the host is in CREATED instead, nothing appears until onStart, which then shows one chooser. The dialog's texts, buttons and their actions stay as they are, and the signatures of displayPopup and setPermissionCallbacks do not change, so existing callers still compile.

Tests should drive a LifecycleRegistry through its events with a fake subclass that records launches. They should pin down that an early request launches exactly once across two starts, that a further call between create and start does not cause a duplicate, and that the last callbacks are the ones kept. For the dialog, they should check one open chooser after two requests, a deferred chooser appearing on start, no chooser after destroy, and an open chooser being dismissed by destroy.

@@ -2,8 +2,10 @@
  * Runs an image-picking flow for a host that supplies the context, permission checks and result
  * registration through the abstract methods. Building the flow attaches it to the given lifecycle.
  * On create it registers five result launchers: two for permission requests and three for camera,
- * crop and gallery results. On destroy it clears its disposables, unregisters every launcher and
- * detaches. A camera result URI that is not null goes on to the crop launcher, and
+ * crop and gallery results. On start it issues whatever was asked for too early: a camera
+ * permission request made before create, or a chooser dialog asked for while the host was not
+ * started. On destroy it clears its disposables, closes the chooser dialog, unregisters every
+ * launcher and detaches. A camera result URI that is not null goes on to the crop launcher, and
  * setPermissionCallbacks stores the caller's callbacks before it asks for the camera permission.
  */
 package com.cyrabex.samoz.samozan.utils.chooseImageFlow
@@ -48,7 +50,7 @@
 
     /**
      * The launchers stay null until onCreate runs, so the ?. calls elsewhere do nothing before
-     * then.
+     * then. A camera permission request made that early is kept in permissionRequestPending.
      */
     @JvmField
     var cameraPermissionLauncher: Listener<String>? = null
@@ -70,6 +72,21 @@
      */
     @JvmField
     val cleanupHelper = CompositeDisposable()
+    /**
+     * True when setPermissionCallbacks ran before onCreate, so its camera permission request still
+     * has to be launched. onStart launches it once.
+     */
+    private var permissionRequestPending = false
+    /**
+     * The context of a chooser dialog asked for while the host was not started. onStart shows the
+     * dialog, and onDestroy lets go of the context.
+     */
+    private var pendingPopupContext: Context? = null
+    /**
+     * The chooser dialog shown last. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var chooserDialog: AlertDialog? = null
     abstract fun getContext(): Context
     abstract fun <I, O> registerForActivityResult(
         callback: ResultCallback<in O>,
@@ -101,8 +118,15 @@
         galleryLauncher = registerForActivityResult(ChooseImageCallback(this, 2), PickImageContract())
     }
 
+    /**
+     * The dialog is closed before the launchers are unregistered, because its buttons launch them.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         cleanupHelper.clear()
+        permissionRequestPending = false
+        pendingPopupContext = null
+        chooserDialog?.dismiss()
+        chooserDialog = null
         cameraImageLauncher?.unregister()
         cameraLauncher?.unregister()
         galleryLauncher?.unregister()
@@ -115,30 +139,60 @@
 
     final override fun onResume(owner: LifecycleOwner) = Unit
 
-    final override fun onStart(owner: LifecycleOwner) = Unit
+    /**
+     * Issues what was asked for before the host could take it. Each request is cleared before it is
+     * issued, so a later start does not repeat it.
+     */
+    final override fun onStart(owner: LifecycleOwner) {
+        if (permissionRequestPending) {
+            permissionRequestPending = false
+            cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
+        }
+        pendingPopupContext?.let { context ->
+            pendingPopupContext = null
+            showChooserDialog(context)
+        }
+    }
 
     final override fun onStop(owner: LifecycleOwner) = Unit
 
     /**
-     * The dialog ignores back presses and outside taps, so it closes only through its buttons.
+     * Shows the chooser dialog at once while the host is started. Before that, or while the host is
+     * stopped, the dialog waits for the next onStart. Once the host is destroyed no start follows,
+     * so the request is dropped.
      */
     fun displayPopup(context: Context) {
-        MaterialAlertDialogBuilder(context, R.style.AppTheme_M2_Dialog).apply {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> showChooserDialog(context)
+            state != Lifecycle.State.DESTROYED -> pendingPopupContext = context
+        }
+    }
+
+    /**
+     * The dialog ignores back presses and outside taps, so it closes only through its buttons or
+     * in onDestroy. A dialog that is still open is kept, and no second one is put on top of it.
+     */
+    private fun showChooserDialog(context: Context) {
+        if (chooserDialog?.isShowing == true) return
+        chooserDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_M2_Dialog).apply {
             setMessage(R.string.choose_image_dialog_title)
             setPositiveButton(R.string.choose_image_dialog_camera, PopupDisplayHandler(this@ChooseImageFlow) as (AlertDialog) -> Unit)
             setNeutralButton(R.string.choose_image_dialog_gallery, { _: AlertDialog -> cameraLauncher?.launch(Unit) })
             setNegativeButton(R.string.cancellation_text)
             setCancelable(false)
-        }.create().show()
+        }.create().also { it.show() }
     }
 
     /**
-     * Asks for the camera permission at once, but before onCreate has run only the callbacks are
-     * stored.
+     * Asks for the camera permission at once when onCreate has run. Before that the request waits
+     * for onStart; several early calls lead to one request, and the latest callbacks are kept.
      */
     final override fun setPermissionCallbacks(granted: (String) -> Unit, denied: (String) -> Unit) {
         permissionGrantedCallback = granted
         permissionDeniedCallback = denied
+        // Written on every call, so a request launched right here is not repeated by onStart.
+        permissionRequestPending = cameraPermissionLauncher == null
         cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
     }
 }
